When the list filter in ItemFilter hits an item whose test throws, the caller gets a bare exception that doesn't say which item failed. Items accepted earlier are already gone, so the caller is left with a half-filtered list. Separately, a selector that matches no case quietly returns null, and the mistake surfaces later somewhere else.

A failed test should leave the list exactly as passed in and raise an IllegalStateException giving the item's position and keeping the original cause. An unmatched selector should raise an IllegalArgumentException naming it. Successful filtering must give the same result as today.

The list case tests and removes in a single pass. It takes an entry from the iterator, casts it to ResultItem, asks invoke(1813222, ...) about it, and calls it.remove() straight away if the answer is true. Nothing separates deciding from changing, so any exception after the first removal escapes with the caller's own list already altered. The exception also carries no hint of how far the loop got.

Take a list of A, B and C with the owner's flag false, where the test accepts A and B is an object of some other type. Today A is removed, the cast on B throws a ClassCastException, and the caller is left holding B and C. With the new lines the same input raises an IllegalStateException saying that the item at position 1 could not be tested, with the ClassCastException as its cause, and the list still holds A, B and C.

The way to get there is to decide everything first. One loop asks the test about each entry and records the answers in a BitSet by position. Only when all of them are in does a second loop walk the iterator and remove the marked positions. Each entry is still tested once and in list order, so when no test throws, the surviving items and the returned list are the same as now.

I considered collecting the accepted items and calling removeAll, but that compares with equals. If ResultItem defines equality by content, an equal item elsewhere in the list would go too, whatever its own test said. Copying the list and restoring it after a failure would also work, but it means clearing and refilling an object the caller owns. Positions avoid both problems, and the existing requirement that the list's iterator supports removal stays as it is.

The position is added in a small private method around the test call. It catches RuntimeException, which covers the cast, the test itself and the unboxing of its answer, and rethrows with the cause attached. The exception type seen by a caller therefore changes from whatever the test threw to IllegalStateException. DeepLinkPresenter iterates over the result of invoke(524306, list) directly, so it gains from a clear failure, but any code that catches a specific exception around this filter still has to be checked.

The second weakness is the return null after the switch. A selector that matches no case looks like an ordinary empty answer. In the list loop it would become a NullPointerException on unboxing, and in case 3 the null would simply be stored in str as if it were a real string result. Supposing 7 matches no case, invoke(7, item) returns null today and will throw an IllegalArgumentException reading "Unknown ItemFilter selector: 7". I report the number as passed in, because that is what someone would search for at the call site. A caller that relies on null for an unmatched selector is improbable, but worth a search.

A few things deliberately stay put. A null list with the flag false still throws a NullPointerException, since filtering dereferences it before the fallback is reached; the comment there speaks of a single loop, so I reword it to talk about filtering. A list that refuses removal still fails at the first it.remove(), outside the new wrapping, because that is a fault of the list and not of an item. The header comment gains two sentences on the two failure behaviours.

Tests should pin down the A, B, C case: the exception type, the position in the message, the cause, and the untouched list. Another should filter a list with accepted items at the start, middle and end, plus two adjacent ones, to catch any slip between recorded and removed positions. A third should check that the flag being true returns the same list without testing anything, and a last one that an unmatched selector throws with its number in the message.

@@ -3,11 +3,13 @@
  * other through invoke. One case extracts a string from one of two optional ParcelableData2 parts
  * of an item. Another compares a string from invoke case-insensitively against two expected
  * values. A list case removes the items that a selected test accepts, editing the caller's list in
- * place, unless the owner's flag is true.
+ * place, unless the owner's flag is true. If a test fails, the list is left as it was and the
+ * exception gives the item's position. A selector that matches no case is rejected.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +39,24 @@
                 // When the owner's flag is true, no filtering happens. Otherwise items are removed
                 // through the iterator, so the list passed in must support removal.
                 if (!((Boolean) this.source.dispatch(152925)).booleanValue()) {
+                    // Every item is tested before any is removed, so a test that fails leaves the
+                    // caller's list as it was.
+                    BitSet accepted = new BitSet();
+                    int position = 0;
+                    for (Object entry : errorMessages) {
+                        accepted.set(position, isAccepted(entry, position));
+                        position++;
+                    }
                     Iterator it = errorMessages.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) invoke(1813222, (ResultItem) it.next())).booleanValue()) {
+                    for (int index = 0; it.hasNext(); index++) {
+                        it.next();
+                        if (accepted.get(index)) {
                             it.remove();
                         }
                     }
                 }
                 // The empty-list fallback only takes effect when the owner's flag skipped the
-                // loop, because the loop dereferences the list first.
+                // filtering, because the filtering dereferences the list first.
                 return list2 != null ? list2 : new ArrayList();
             case 3:
                 String str = (String) invoke(1551067, (ResultItem) args[0]);
@@ -59,7 +70,17 @@
                 return item != null && ((List) item.dispatch(611698)) != null && ((List) item.dispatch(983080)).size() == 1
                         ? ((Boolean) invoke(1092303, item)).booleanValue() : false;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown ItemFilter selector: " + selector);
+    }
+
+    // Runs the removal test on one list entry. A failure is rethrown with the entry's position,
+    // and the original exception is kept as the cause.
+    private boolean isAccepted(Object entry, int position) {
+        try {
+            return ((Boolean) invoke(1813222, (ResultItem) entry)).booleanValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not test the item at position " + position + "; the list was not filtered", e);
+        }
     }
 
     public Object invoke(int i, Object... objArr) {
